The mock exam city selection can be stored and cleared through the preferences manager, but it can never be read back. The city JSON is write-only. The city id key is cleared, yet nothing ever stores or returns it. Any screen that wants to restore the chosen exam city, or check whether one is chosen, has to reach around this class. Please make the stored city JSON and city id readable, let the id be stored alongside the JSON, and offer a simple "is a city chosen" check. Existing stored data and current callers must keep working.

The class wraps one SharedPreferencesManager and exposes typed read and write pairs for every setting it knows about except the mock exam city data: user info, system info, VIP flags, the push registration id, the account record and others. Nearly every key follows the same pattern. A writer calls setParam with SHARE_PRE_NAME and a key constant. A reader calls getParam with the same name, the same key and a default of "" or false, then casts the result.

The mock exam city data is the one place where this pattern is broken. clearCityData writes "" to both CURRENT_CITY_ID and CURRENT_CITY, and setCurrentCityData writes the given JSON to CURRENT_CITY. Both use the literal "mold_test_module" as the preferences name instead of a constant. That is all. No method calls getParam for either key, so the stored city JSON cannot be read through this class. The city id constant is only ever cleared and never set, so the id half of the pair exists in name only.

The practical effect is easy to follow with an example. A caller does setCurrentCityData with a JSON string such as {"name":"A"}. The value is persisted under "current_city" in "mold_test_module", but a later screen has no matching read and cannot restore the selection. Calling clearCityData afterwards writes "" to both keys, which is correct but has no observable result through this class.

What I want is the missing half of the pair, in the same style as the rest of the file. readCurrentCityData returns the stored city JSON, defaulting to "". writeCurrentCityId and readCurrentCityId do the same for CURRENT_CITY_ID. A two-argument setCurrentCityData stores the JSON and the id together, and hasCurrentCity mirrors hasBaseInfo by checking only for a non-empty stored JSON string. With these, the same example gives "{"name":"A"}" from readCurrentCityData and true from hasCurrentCity. After clearCityData, both readers return "" and hasCurrentCity returns false.

For the second example, a caller uses setCurrentCityData("{"name":"A"}", "21"). readCurrentCityData then gives the JSON and readCurrentCityId gives "21". Under the present code the same intent cannot even be expressed, because there is no way to set the id at all.

I also want the "mold_test_module" name to become a constant, MOLD_TEST_NAME, next to CURRENT_CITY and CURRENT_CITY_ID. Once there are five or six call sites instead of three, a typo in one literal would silently send reads to a different preferences file, and the reads would return "" forever. The constant holds exactly the same string, so everything already stored under that name is still found. This matters because the stored format is something saved data relies on and must not change. The keys "current_city" and "current_city_id" stay as they are for the same reason.

I considered a different way to keep the id and JSON consistent: have the one-argument setCurrentCityData also reset the id to "", so a new city never keeps a stale id. That would change what an existing call does. Today it touches only CURRENT_CITY, and callers elsewhere may depend on that. So I leave the one-argument form's behaviour exactly as it is and document that it leaves the id untouched. The two-argument overload is the route for callers who want both values in step. Since nothing currently writes the id, the only possible stale value today is "" from clearCityData, so the one-argument form cannot pair a city with a wrong id in existing data.

I also considered moving the city keys under SHARE_PRE_NAME so they sit with everything else. That would orphan whatever is already stored under "mold_test_module", and the header comment explicitly calls out the separate name. The readers therefore use the same separate name as the writers.

hasCurrentCity deliberately checks only the JSON, not the id, and does not parse anything, matching hasBaseInfo's "non-empty, not that it parses" contract. I document that in its comment so nobody reads more into it. Checking the id as well would return false for every city stored through the existing one-argument setter, which would be a surprising result for data that is plainly there.

On edge cases, the casts to String in the new readers rest on the same assumption as every other string reader here: the key is only ever written with a String. That holds because the only writers for these two keys are in this class and take String. Passing null into the new setters behaves however setParam handles null today for the other string setters. I do not add special handling, since none of the existing setters have it and the SharedPreferencesManager probably decides that consistently. An empty id passed to writeCurrentCityId is stored as "" and reads back as "", which cannot be told apart from nothing stored. That is the same convention clearRegistrationId relies on, and it matches clearCityData writing "".

The header comment at the top of the class needs one sentence adjusted. It currently says only that the city data lives under "mold_test_module". It should also say that the pair can be written, read back and cleared. I also add a short comment on the constant to say why it differs from SHARE_PRE_NAME, so that nobody later "tidies" the city keys into the main file.

Nothing already in use changes. Every existing method keeps its signature and its behaviour. The only calls that change internally are clearCityData and setCurrentCityData, which now pass MOLD_TEST_NAME instead of the identical literal. The new overload has a different arity, so no existing call to setCurrentCityData(String) becomes ambiguous. Callers that use getInstance and the other readers and writers are unaffected.

A test should pin down the round trip. On a fresh store, readCurrentCityData and readCurrentCityId return "" and hasCurrentCity is false. After setCurrentCityData(json), readCurrentCityData returns json, hasCurrentCity is true, and readCurrentCityId is still "". After the two-argument form with "21", readCurrentCityId returns "21". After clearCityData, both readers return "" and hasCurrentCity is false again. One more case should confirm that a value written before the constant existed, under the raw "mold_test_module" name, is still returned by readCurrentCityData, so the rename is shown to be purely cosmetic.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and cached JSON strings as typed key–value pairs through one
  * SharedPreferencesManager, created once for a process-wide singleton. Most keys live under the
- * "module_router" name. Mock exam city data lives under "mold_test_module" instead. Reads return
+ * "module_router" name. Mock exam city data lives under "mold_test_module" instead, where the city
+ * JSON and city id can be written, read back and cleared together. Reads return
  * "" or false when nothing is stored, then cast the result to the expected type. The mock exam
  * re-upload key is scoped per user by prefixing the id from UserInfoConfigs.
  */
@@ -42,7 +43,8 @@
     private static final String KEY_SHOW_DIG = "is_show_vip";
     //Second VIP dialog flag
     private static final String KEY_SHOW_DIG2 = "is_show_vip2";
-    //Spoken test mold test area
+    //Spoken test mold test area, stored under its own preferences name rather than SHARE_PRE_NAME
+    private static final String MOLD_TEST_NAME = "mold_test_module";
     private static final String CURRENT_CITY = "current_city";
     private static final String CURRENT_CITY_ID = "current_city_id";
     //jpush
@@ -75,15 +77,60 @@
         return sPManager;
     }
 
+    /**
+     * Resets both the city JSON and the city id to "", so the readers below return the same value
+     * as when nothing was ever stored.
+     */
     public void clearCityData() {
         //Clear Mock Exam area information
-        this.sPreferencesManager.setParam("mold_test_module", CURRENT_CITY_ID, "");
-        this.sPreferencesManager.setParam("mold_test_module", CURRENT_CITY, "");
-    }
-
+        this.sPreferencesManager.setParam(MOLD_TEST_NAME, CURRENT_CITY_ID, "");
+        this.sPreferencesManager.setParam(MOLD_TEST_NAME, CURRENT_CITY, "");
+    }
+
+    /**
+     * Stores only the city JSON. A previously stored city id is left as it is; use the two-argument
+     * form to keep both values in step.
+     */
     public void setCurrentCityData(String currentCityJson) {
         //Set Mock Exam area information
-        this.sPreferencesManager.setParam("mold_test_module", CURRENT_CITY, currentCityJson);
+        this.sPreferencesManager.setParam(MOLD_TEST_NAME, CURRENT_CITY, currentCityJson);
+    }
+
+    /**
+     * Stores the city JSON and its id together, so a later read never pairs the JSON of one city
+     * with the id of another.
+     */
+    public void setCurrentCityData(String currentCityJson, String currentCityId) {
+        setCurrentCityData(currentCityJson);
+        writeCurrentCityId(currentCityId);
+    }
+
+    /**
+     * Returns the city JSON last stored by setCurrentCityData, or "" when nothing is stored or
+     * clearCityData has run.
+     */
+    public String readCurrentCityData() {
+        return (String) this.sPreferencesManager.getParam(MOLD_TEST_NAME, CURRENT_CITY, "");
+    }
+
+    public void writeCurrentCityId(String currentCityId) {
+        this.sPreferencesManager.setParam(MOLD_TEST_NAME, CURRENT_CITY_ID, currentCityId);
+    }
+
+    /**
+     * Returns the stored city id, or "" when none is stored. An id written as "" cannot be told
+     * apart from no id at all.
+     */
+    public String readCurrentCityId() {
+        return (String) this.sPreferencesManager.getParam(MOLD_TEST_NAME, CURRENT_CITY_ID, "");
+    }
+
+    /**
+     * Checks only that city JSON is stored and non-empty, not that it parses or that an id is
+     * stored with it.
+     */
+    public boolean hasCurrentCity() {
+        return !TextUtils.isEmpty(readCurrentCityData());
     }
 
     public String readUserInfoJson() {
